Numbers drawn from the digit sprites always use only as many glyphs as the value needs, so a counter drawn each frame changes width as it passes 9, 99 and so on, and a value such as 7 cannot be shown as 007. Callers should be able to ask for a minimum number of digits, padded with leading zero frames, without affecting anyone who draws numbers the way they do today.

drawNumber counts the decimal digits of value into mod, fills digitBuffer least significant digit first with frame indices (digit minus 1, with 0 at frame 9), and paints the buffer backwards from mod - 1 so the most significant digit comes first. When isCalculate is true it sums each glyph's width into totWidth and centres the run on x; otherwise the run starts at x. Values of 0 or below skip all of this and paint one zero frame at x, ignoring isCalculate. The output width follows the value, and there is no way to ask for a fixed field.

I want a minimum digit count. The least disruptive shape is a second public drawNumber that takes minDigits, with the existing six-argument signature delegating to it with 1. The existing callers, such as the height readout that passes true for centring and the score display, then compile and draw exactly as before. I prefer padding inside the existing buffer pass rather than building a padded number first, because the zero frames then flow through the same width summing and backward paint loop, so centring with isCalculate accounts for the padding without any separate measurement.

The drawn count is the larger of mod and minDigits, capped at digitBuffer.length so a large request cannot overrun the ten-entry buffer. After the value's digits are buffered, a loop writes frame 9 into the remaining slots up to that count, adding each one's width when isCalculate is set. Because those slots sit above the real digits, reading backwards paints them first, which is what leading zeros need. The paint loop then starts at i - 1 rather than mod - 1; with no padding i equals mod, so nothing moves for existing callers.

The zero-or-below path needs care. I keep the single zero frame at x for that case whenever the count is 1 or less, so a call with minDigits 1 and value 0 still draws one uncentred zero even with isCalculate true, as it does now. Only when the caller asks for more than one digit does a non-positive value go through the main path, where it becomes count zero frames, centred when isCalculate is set. Negative values therefore never show a sign; they draw as zeros, as they effectively do today. A minDigits of 0 or below behaves like 1. Tests should pin the unchanged six-argument output for 0, 407 and a negative value, the cap at ten digits, and the padded order.

For example, 7 with minDigits 3 and isCalculate false puts frame 6 into slot 0, then 9 into slots 1 and 2, and paints 0, 0, 7 from x; today the same value paints only 7. A value of 0 with minDigits 2 and isCalculate true paints two zero frames centred on x, where today it paints one zero starting at x. A value of 407 with minDigits 2 still paints 4, 0, 7, because mod already exceeds the minimum.

@@ -156,6 +156,12 @@
     }
 
     public static void drawNumber(Graphics g, int value, Animator digits, int x, int y, boolean isCalculate) {
+        drawNumber(g, value, digits, x, y, isCalculate, 1);
+    }
+
+    // Same as above, but pads with leading zero frames up to minDigits digits, capped at the
+    // buffer's ten entries; for example 7 with minDigits 3 draws 0, 0, 7.
+    public static void drawNumber(Graphics g, int value, Animator digits, int x, int y, boolean isCalculate, int minDigits) {
         Animator spr = digits;
         int num = value;
         int mod = 0;
@@ -164,9 +170,12 @@
             num /= 10;
             mod++;
         }
+        // The number of digits drawn is the larger of mod and minDigits, at most ten.
+        int count = Math.min(Math.max(mod, minDigits), digitBuffer.length);
         int i = 0;
-        // Values of 0 or below draw a single zero frame at x.
-        if (value > 0) {
+        // When count is 1 or less, values of 0 or below draw a single zero frame at x; otherwise
+        // they draw count zero frames.
+        if (value > 0 || count > 1) {
             int totWidth = 0;
             while (value > 0) {
                 int digit = value % 10;
@@ -184,10 +193,20 @@
                 digitBuffer[i] = digit2;
                 i++;
             }
+            // Leading zero frames fill the buffer up to count; they sit above the real digits, so
+            // reading the buffer backwards paints them first.
+            while (i < count) {
+                if (isCalculate) {
+                    spr.restartAt(9);
+                    totWidth += spr.getHandle(0).width;
+                }
+                digitBuffer[i] = 9;
+                i++;
+            }
             // totWidth is only summed when isCalculate is true, so the number is centred on x in
             // that case and otherwise starts at x.
             int curX = x - (totWidth >> 1);
-            int j = mod - 1;
+            int j = i - 1;
             while (j >= 0) {
                 spr.restartAt(digitBuffer[j]);
                 spr.paint(g, curX + (spr.getHandle(0).width >> 1), y + (spr.getHandle(0).height >> 1));
